WaterfallImgNumView can only be filled in from code. When a layout writes android:src, android:text, android:textColor or android:textSize on its tag, the values are silently ignored, so a screen whose image and starting count are fixed still needs Java calls. Those four attributes should set the image and the label when the view is inflated, with the same visibility rule and reporting that setText applies. Attributes absent from the tag must leave everything as it is today, even if the app theme or a style defines them. Existing setters must keep working unchanged.

The constructor passes attrs to super(context, attrs), inflates its own layout into itself and looks up imageView and numText. Nothing after that consults attrs. LinearLayout takes what it understands, such as size and orientation, but it has no notion of an image source or a text, so those attributes disappear without any warning. That is the whole cause: the values reach the view, and nobody hands them on to the two children.

The program's callers fill the view through setText, setTextColor, setImageResource and setImageDrawable. That suits counts that arrive at run time, and it has to keep working exactly as it does. What is missing is the starting look, which is static and belongs in the layout. So I add a reading step at the end of the constructor, once both children have been found, and leave every public method alone. Anything a caller sets later simply replaces the starting value.

I use the platform attribute names and do not declare custom ones. Custom names would need a resource declaration outside this class, and they would give layout authors a second vocabulary for things they already write on an ImageView or a TextView. The platform ids can be passed straight to obtainStyledAttributes as an int array. The price is that this array must be in ascending id order, which is textSize, textColor, src, text. If someone reorders it, lookups can fail quietly, so the constraint goes in a comment next to the array. Lint expects styleable indexes here, hence a narrow suppression on the one method.

The less obvious trap is the theme. obtainStyledAttributes does not only report what the tag says; it also falls back to a style and then to the theme. If the app theme happens to define android:textColor, a plain read would recolour the label of every existing instance, though no layout asked for it. I therefore accept a value only when the tag itself carries the attribute, which I check by comparing getAttributeNameResource with the id in the array.

Resources.obtainAttributes looks like a simpler way to keep the theme out, since it performs no styling. But it also leaves references such as ?attr/colorAccent unresolved, and a text colour is precisely where people write those. Checking the tag for presence and taking the value from the styled array gives both properties: no leak from the theme, and theme references still resolve. The cost is that a value placed in a style resource is not picked up, which matches the request.

Text size needs care with units. The existing setTextSize overloads read their argument in sp, as the comment on the int version says, while getDimension returns pixels. Take android:textSize="14sp" on a device where one sp is two pixels. Today the attribute does nothing. getDimension yields 28, and sending that through setTextSize(float) would be read as 28sp, or 56 pixels. The new code calls numText.setTextSize with TypedValue.COMPLEX_UNIT_PX, so the label comes out at 28 pixels, which is the 14sp that was written.

For the text I go through the view's own setText and not through numText directly. setText decides the label's visibility from its text and reports the change to VdsAgent, so a starting count should take the same path. With android:text="12" on the tag, the present constructor leaves the label as the inner layout defines it; with the new step the label reads 12 and is visible. An empty android:text gets the same treatment as an empty string passed from code. With no android:text at all, setText is not called, so neither visibility nor reporting differs from now.

The colour is read as a ColorStateList, so a selector works as well as a literal or a plain colour resource. The image is read as a drawable and handed to setImageDrawable, which also copes with a literal colour as the source. An attribute written as @null has no value in the array, so the hasValue test treats it as absent; without that test a null colour list would reach the label.

A null attrs argument has to stay legal. The constructor accepts it today, because LinearLayout does, and code may probably build the view that way. The presence check would dereference it, so the new step returns at once when attrs is null. The typed array is recycled in a finally block, so a bad value that throws during reading does not leave it unreturned.

One effect deserves a check: a layout that already carries one of these four attributes on this tag, where it has been dead weight, will now show it. That is the point of the change, but the existing layouts should be searched for such leftovers. The header comment and the constructor comment describe how the view is configured, so both gain a sentence about the tag.

A test should inflate the view with all four attributes and check the drawable, the text, the colour and the pixel size. A second should inflate it with none of them under a theme that defines android:textColor and confirm that the label keeps its colour. Others should cover a ?attr colour, an empty text, null attrs, and a setText call from code after inflation, which must win over the layout's value.

@@ -2,14 +2,18 @@
  * A compound view that inflates an image plus a count label into itself and exposes setters for
  * each. setText decides the label's visibility from its text, while setNumVisible sets it
  * directly; every visibility change the view makes to the label is also reported to VdsAgent.
+ * The starting image, text, text colour and text size can also be written on the tag in a layout.
  */
 package com.lorroro.m.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,27 @@
 
 public class WaterfallImgNumView extends LinearLayout {
 
+    /**
+     * The platform attributes a layout may write on this view's tag. obtainStyledAttributes needs
+     * them in ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] INITIAL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
     private ImageView imageView = null;
     private TextView numText = null;
 
     /**
-     * The only constructor takes attrs, as layout inflation supplies them.
+     * The only constructor takes attrs, as layout inflation supplies them. android:src,
+     * android:text, android:textColor and android:textSize on the tag set the image and the label.
      */
     public WaterfallImgNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +57,8 @@
 
         imageView = findViewById(R.id.imgView);
         numText = findViewById(R.id.numView);
+
+        applyLayoutAttrs(context, attrs);
 
     }
 
@@ -100,4 +122,49 @@
         numText.setTextSize(size);
     }
 
+    /**
+     * Applies what the layout writes on this view's tag. An attribute that is missing there leaves
+     * the image or the label as the inflated layout has it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, INITIAL_ATTRS);
+        try {
+            if (isDeclared(attrs, array, ATTR_SRC)) {
+                setImageDrawable(array.getDrawable(ATTR_SRC));
+            }
+            if (isDeclared(attrs, array, ATTR_TEXT_COLOR)) {
+                numText.setTextColor(array.getColorStateList(ATTR_TEXT_COLOR));
+            }
+            if (isDeclared(attrs, array, ATTR_TEXT_SIZE)) {
+                // getDimension returns pixels, while the setters above read their value in sp.
+                numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(ATTR_TEXT_SIZE, 0));
+            }
+            if (isDeclared(attrs, array, ATTR_TEXT)) {
+                setText(array.getString(ATTR_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * True only for a value written on the tag itself. The array also falls back to the style and
+     * the theme, and a theme-wide text colour or size must not restyle every label.
+     */
+    private static boolean isDeclared(AttributeSet attrs, TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == INITIAL_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
